The home game list spells out its broadcast action names as raw string literals. Each action it listens for is typed once where it is registered and again where it is handled, inside one very long condition. A typo or a forgotten entry on either side compiles cleanly, and the rows simply stop refreshing. Each action name should be stated in one place, so that what is registered and what is handled cannot drift apart, and the outgoing personal-message action should be named the same way. The action values, registration order and reactions to each broadcast must stay as they are.

The fragment takes part in broadcasts in three places. setupActions adds seven action strings to the list it is given, handleBroadcast compares the incoming action with those same seven strings, and refreshMessage builds an Intent with an eighth string to pass personal messages on. All of them are bare literals. The seven incoming ones are therefore each typed twice, a few lines apart, with nothing but a comment saying that the two sets agree.

That agreement is the weak point. If someone adds an action to setupActions and forgets the condition, the broadcast arrives and nothing happens. If they extend the condition and forget setupActions, that branch probably never runs, unless the superclass registers the same action. A misspelt literal behaves the same way. None of these mistakes fails to compile, and the only symptom is a stale button or install notice.

The condition itself also hides its meaning. Six equals calls are joined with || over two source lines, one of them very long, and the order differs from setupActions: there replace comes before remove, here remove comes before replace. To confirm that the two sets match, a reader has to tick the strings off by hand. What the code wants to say is only that any of the app-state actions leads to handleAppStateBroadcast.

So I want the six app-state actions to exist as one group, APP_STATE_ACTIONS, and both methods to use that group. setupActions adds the whole group, and handleBroadcast asks whether the group contains the action. A seventh app-state action then needs one new entry and is registered and handled together. The login action leads to a different reaction, a message refetch, so it gets its own constant, ACTION_USER_LOGIN_SUCCESS, used in both methods.

I considered one constant per action with the || chain kept. That removes the risk of typos but still leaves two lists to keep in step, which is the larger problem. A switch on the action string reads well, but it throws a NullPointerException when the action is null, while today's "literal".equals(action) and TextUtils.equals both just return false. It would need a guard, and the six case labels would still repeat the registration. A shared list avoids both drawbacks.

Null handling deserves a check because the lookup changes form. With an Intent that has no action, the present code evaluates seven comparisons, all false, and does nothing after the super call. In the new code, contains(null) on a list from Arrays.asList searches for a null element, finds none and returns false. ACTION_USER_LOGIN_SUCCESS.equals(null) is false too. The outcome is the same, with no exception and no reaction.

Two ordinary inputs show the rest. For "com.zenvoza.platform.action_app_replace", the present condition fails on install and remove, matches on the third comparison and calls handleAppStateBroadcast. The new lookup finds the string at index 1 and makes the same call. For "com.zenlanor.sdk.action_user_login_success", the six comparisons are false today and the separate TextUtils.equals check sends MSG_BACK_LOAD_MSG_DATA. In the new code contains is false and the following branch sends the same message. Joining the two checks with else is safe because the login action is not a member of the group, so no action ever satisfies both.

Registration order stays what it is: install, replace, remove, install state, download state, service bind, then login. I keep the group in the order setupActions uses today, since addAll appends in list order and the login action is added after it. Order probably means nothing to whatever registers the receiver, but there is no reason to disturb it. The string values must also stay exact to the character, because the senders match on the value and not on any name in this class.

The outgoing action in refreshMessage is typed only once, so it carries no risk of drifting within the class. I still give it a name, ACTION_REFRESH_PERSON_AD_MSG, beside the others, so that the fragment's whole broadcast vocabulary can be read in one spot. The "data" extra key stays inline, being part of that single call. The new constants are private, so nothing changes for MainFragment, which holds this fragment and creates it through newInstance. The only new imports are Arrays and List, and the comment in setupActions has to describe the shared group instead of asking the reader to compare two sets.

A test should pin the contract and not the constants. Calling setupActions with an empty list should yield the seven literal strings in today's order, along with anything the superclass contributes. Each of the six app-state strings passed to handleBroadcast should reach handleAppStateBroadcast exactly once, which a subclass can observe because that method is protected. The login string should not reach it, and neither should an unknown action or a null one. Writing the expected strings out in the test is deliberate, since it would catch an accidental change of value.

@@ -72,6 +72,8 @@
 import com.zenlanor.download.DownloadFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * APP首页List
@@ -114,6 +116,27 @@
      * Posted with a delay of the pop info's period once the pop dialog is shown.
      */
     private static final int MSG_UI_HIDE_IMPORTANT_PAGE = 2;
+    /**
+     * Every action that means an app's install or download state may have changed. setupActions
+     * registers the whole list and handleBroadcast answers each entry in the same way, so a new
+     * app-state action only has to be added here.
+     */
+    private static final List<String> APP_STATE_ACTIONS = Arrays.asList(
+            "com.zenvoza.platform.action_app_install",
+            "com.zenvoza.platform.action_app_replace",
+            "com.zenvoza.platform.action_app_remove",
+            "com.zenvoza.platform.action_install_state_changed",
+            "com.zenvoza.platform.action_download_state_changed",
+            "com.zenvoza.platform.action_download_service_bind");
+    /**
+     * Received after a user logs in; it leads to a message refetch, not to a row refresh, so it is
+     * kept out of APP_STATE_ACTIONS.
+     */
+    private static final String ACTION_USER_LOGIN_SUCCESS = "com.zenlanor.sdk.action_user_login_success";
+    /**
+     * Sent by refreshMessage to hand the personal messages to other screens.
+     */
+    private static final String ACTION_REFRESH_PERSON_AD_MSG = "com.zenvoza.platform.action_refresh_person_ad_msg";
     /**
      * 广告滚动控件
      */
@@ -643,7 +666,7 @@
             // A new message group replaces the system list; without one, the list from before,
             // possibly cleared by a tap, is reused.
             mListSystem = mAdMsgGroupInfo.getListSystem();
-            Intent intent = new Intent("com.zenvoza.platform.action_refresh_person_ad_msg");
+            Intent intent = new Intent(ACTION_REFRESH_PERSON_AD_MSG);
             intent.putParcelableArrayListExtra("data", mAdMsgGroupInfo.getListPerson());
             // Personal messages are not shown here; they are broadcast under the key "data" for
             // other screens.
@@ -799,29 +822,23 @@
     @Override
     public void setupActions(ArrayList<String> actions) {
         super.setupActions(actions);
-        // Each action added here is one that handleBroadcast checks below.
-        actions.add("com.zenvoza.platform.action_app_install");
-        actions.add("com.zenvoza.platform.action_app_replace");
-        actions.add("com.zenvoza.platform.action_app_remove");
-        actions.add("com.zenvoza.platform.action_install_state_changed");
-        actions.add("com.zenvoza.platform.action_download_state_changed");
-        actions.add("com.zenvoza.platform.action_download_service_bind");
-        actions.add("com.zenlanor.sdk.action_user_login_success");
+        // handleBroadcast checks against the same list and constant, so both sides stay in step.
+        actions.addAll(APP_STATE_ACTIONS);
+        actions.add(ACTION_USER_LOGIN_SUCCESS);
     }
 
     @Override
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
         final String action = intent.getAction();
-        // Every install, remove, replace and download state change refreshes the game rows, the
-        // install notice and the open-server rows.
-        if ("com.zenvoza.platform.action_app_install".equals(action) || "com.zenvoza.platform.action_app_remove".equals(action)
-                || "com.zenvoza.platform.action_app_replace".equals(action) || "com.zenvoza.platform.action_install_state_changed".equals(action) || "com.zenvoza.platform.action_download_state_changed".equals(action)|| "com.zenvoza.platform.action_download_service_bind".equals(action)) {
+        // An intent without an action matches neither branch and is ignored.
+        if (APP_STATE_ACTIONS.contains(action)) {
+            // Refreshes the game rows, the install notice and the open-server rows.
             handleAppStateBroadcast();
-        }
-        // A login refetches messages, since they may be per user.
-        if (TextUtils.equals("com.zenlanor.sdk.action_user_login_success", action))
+        } else if (ACTION_USER_LOGIN_SUCCESS.equals(action)) {
+            // A login refetches messages, since they may be per user.
             sendEmptyBackgroundMessage(MSG_BACK_LOAD_MSG_DATA);
+        }
     }
 
     protected void handleAppStateBroadcast() {
